When the system destroys the order form and rebuilds it, for example on rotation or while the PDF picker is in front, the chosen category, publisher and PDF are forgotten. The dropdown text can come back while the ids behind it are 0, so an order may be saved with no real category or publisher. A rebuilt form should keep all three picks, including a PDF still being copied. If a kept category or publisher is no longer offered, or the copied PDF is gone, the user should have to pick again. A form opened fresh should behave as it does today.

The form keeps three results of user picks outside its views: docPath, categoryId and issuedById. They are plain fields of the activity. When the platform destroys the activity and builds a new one, the new instance starts with docPath null and both ids 0, and nothing in the present lines carries the old values over.

The views behave differently. An editable text field with an id has its text saved and restored by the platform, and the two dropdown fields are probably of that kind, since they take an item click listener and are checked as required text. So a rebuilt form can show a category name while categoryId is 0. The comment on the ids relies on the required checks sitting in front of saving, but a check on text that is filled in finds nothing wrong.

Take a user who picks a category with id 7 and a publisher with id 3, and then rotates the phone. Under the present lines the new instance holds 0 and 0, and docPath is null. The null path does block saving, so the user picks the PDF again and saves. buildOrderDetail takes the ids from the state gathered by the pickers, so the order goes out with 0 for both, although the screen names a category and a publisher. With the new lines the saved state holds 7 and 3, the new instance reads them back, and the order carries 7 and 3.

This is not a rare path. Choosing the PDF sends the user to another app, and that is just when the system may reclaim this process. The pick then arrives at a fresh instance: the document is there, but the ids chosen earlier are lost. That is the worst combination, because the document check passes and nothing else points to the loss.

I put the values into the instance state, because that mechanism already covers rotation and process death and already carries the field text. A static field would not survive the process. Holding on to the activity through configuration changes would leave the picker case broken. Writing an unfinished order to the local database would mix half-filled forms with orders that are meant to be uploaded. Four small entries are enough: the path, the URI of a copy in progress, and the two ids.

I restore in onRestoreInstanceState and not in onCreate, because of ordering. The super call there puts the field text back, so whatever I do afterwards has the last word on what a field shows. If I cleared a field in onCreate, the platform would write the old text over it a moment later, and I would be back at text without an id.

The dropdown lists are loaded again by the new instance, and a reloaded list may no longer hold the saved id. So I compare the id with the list once both are present. If the id is missing, I set it to 0 and empty the field, which lets the required check ask for a new pick. With a saved id of 7 and a reloaded list holding only 2 and 5, the category field ends up empty and the id 0. With 7 still in the list, nothing changes.

That comparison has to run from two places, since the load may finish before or after the restore. Each success callback makes it after filling its dropdown, and the restore makes it after reading the ids. Whichever comes second finds both the list and the id. When the id is 0 the comparison does nothing, so a form opened fresh goes through the callbacks as before. If a load fails, the list stays null and the saved id is kept, which I prefer to dropping a valid pick over a network problem.

I still have to check what populateSpinner does to text already in the field. If it only sets the adapter, the restored name stays. If it also blanks the field, the user sees an empty required field and picks again. That is less pleasant, but it cannot produce a wrong order.

The document needs more care because it arrives asynchronously. The present callback is bound to the instance that started the copy, so a rotation during the copy puts docPath on an activity that nobody sees any more. I therefore remember the URI while its copy runs and save it too. A new instance that finds such a URI starts the copy again. For this the copying moves out of onActivityResult into a method of its own that both paths call. Access to a picked document should last until the device restarts, and the instance state does not outlive a restart, so the repeated read should be allowed.

The old instance must then keep quiet. If it has been destroyed without finishing, its successor repeats the work, and without a guard an oversized file would bring up the same toast twice. I return early only in that case. An activity that the user has really left is finishing, so it still runs the callback as it does today. One thing to confirm is where UriFileCopier writes: if both copies share a target, they should write the same bytes, so the later one to finish leaves a complete file.

The size rule stays exactly as it is. The limit is still strictly greater than 1024 KB, measured on the original URI: 1536 KB clears docPath and the hint, and 1024 KB passes. A finished copy restored from the saved state has already passed that test, so I do not measure it again. I only check that the file still exists, because copies may sit in a directory that the system is free to clean. If it is gone, docPath stays null and the existing message asks for a PDF. If it is there, the path goes back into the hint as well, since a plain text view does not restore its text by default.

Picking a second PDF while the first is still copying remains as it is now: the copy that finishes last decides. The remembered URI is cleared only when it matches the copy that has just ended, so the end of the first does not make the form forget the second. Several comments also become false or incomplete, namely those on docPath, on the ids, on the null path check and in the file header, so I bring them into line.

A test should recreate the activity with ids 7 and 3 and an existing file, and assert that the order built afterwards carries all three. Further cases are a reloaded list without the saved id, which must leave an empty field and 0, a saved path whose file has been deleted, which must be refused by the document check, and a recreation during a copy, which must end with a path on the new instance. The list case is worth running with the load finishing both before and after the restore. OrdersActivity opens this form with a plain intent and no extras, and that fresh start has no saved state to read.

@@ -2,7 +2,8 @@
  * Form for entering a new order: number, date, English and Hindi subject, category, issuing
  * publisher and one PDF of at most 1024 KB. onCreate loads both dropdown lists asynchronously and
  * starts a location request. Picking a dropdown entry stores its id by list position, and picking
- * a PDF copies it through UriFileCopier and keeps the resulting path in docPath. On save, a valid
+ * a PDF copies it through UriFileCopier and keeps the resulting path in docPath. These picks are
+ * kept in the instance state, so a form rebuilt by the system still has them. On save, a valid
  * form becomes an OrderDetail that is uploaded after a session refresh, with
  * RegisterOrderUploadCallback storing it as uploaded on acceptance. When there is no network, the
  * order is stored straight away as not uploaded.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -65,14 +67,28 @@
 public class RegisterOrderActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * Path returned by the file copier for the chosen PDF. It is null until a file is picked or
-     * after an oversized pick, and a null value blocks saving.
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String STATE_DOC_PATH = "docPath";
+    private static final String STATE_PENDING_DOC = "pendingDoc";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_ISSUED_BY_ID = "issuedById";
+
+    /**
+     * Path returned by the file copier for the chosen PDF. It is null until a file is picked,
+     * after an oversized pick, or when the copy is gone once the form is rebuilt. A null value
+     * blocks saving.
      */
     private String docPath;
+    /**
+     * The picked PDF while its copy is still running, otherwise null.
+     */
+    private Uri pendingDocUri;
     FormBinding5 binding;
     /**
-     * Ids of the chosen category and publisher. Both stay 0 until the user picks an item, and the
-     * required checks on the dropdown fields sit in front of saving.
+     * Ids of the chosen category and publisher. Both stay 0 until the user picks an item or a
+     * saved pick is restored, and the required checks on the dropdown fields sit in front of
+     * saving. A restored id that the loaded list does not hold goes back to 0.
      */
     private int categoryId;
     private int issuedById;
@@ -104,6 +120,7 @@
             public void onSuccess(List<EventCategory> result) {
                 eventCategories = result;
                 populateSpinner(binding.inputCategory, eventCategories);
+                dropUnknownCategory();
             }
 
             @Override
@@ -117,6 +134,7 @@
             public void onSuccess(List<Publisher> result) {
                 publishers = result;
                 populateSpinner(binding.inputType, publishers);
+                dropUnknownPublisher();
             }
 
             @Override
@@ -126,6 +144,66 @@
         });
     }
 
+
+    /* ---------- Saved picks ---------- */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_PATH, docPath);
+        outState.putParcelable(STATE_PENDING_DOC, pendingDocUri);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_ISSUED_BY_ID, issuedById);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the field texts back, so a field cleared below stays cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The lists may arrive before or after this point, so the loaders run the same checks.
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        issuedById = savedInstanceState.getInt(STATE_ISSUED_BY_ID);
+        dropUnknownCategory();
+        dropUnknownPublisher();
+
+        // The copied file may have been cleaned up in the meantime; then it must be picked again.
+        String savedPath = savedInstanceState.getString(STATE_DOC_PATH);
+        if (savedPath != null && new File(savedPath).isFile()) {
+            docPath = savedPath;
+            binding.textHint.setText(savedPath);
+        }
+
+        Uri pendingDoc = savedInstanceState.getParcelable(STATE_PENDING_DOC);
+        if (pendingDoc != null) {
+            copyDocument(pendingDoc);
+        }
+    }
+
+    private void dropUnknownCategory() {
+        if (eventCategories == null || categoryId == 0) {
+            return;
+        }
+        for (EventCategory category : eventCategories) {
+            if (category.getId() == categoryId) {
+                return;
+            }
+        }
+        categoryId = 0;
+        binding.inputCategory.setText("");
+    }
+
+    private void dropUnknownPublisher() {
+        if (publishers == null || issuedById == 0) {
+            return;
+        }
+        for (Publisher publisher : publishers) {
+            if (publisher.getId() == issuedById) {
+                return;
+            }
+        }
+        issuedById = 0;
+        binding.inputType.setText("");
+    }
 
     private OrderDetail buildOrderDetail() {
         // The constructor takes the user and office ids; every other field is copied from the form
@@ -226,45 +304,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request, cancelled picks and results without a data URI are
         // ignored.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            if (data != null) {
-                if (data.getData() != null) {
-                    MainThreadExecutor executor = new MainThreadExecutor();
-                    // Copying runs through MainThreadExecutor, and the callback delivers the
-                    // copied file's path. The size is measured on the original URI, not on the
-                    // copy.
-                    executor.submit(new UriFileCopier(getApplicationContext(), data.getData()),
-                            new MainThreadExecutor.ResultCallback<String>() {
-                                @Override
-                                public void onResult(String result) {
-                                    Uri uri = data.getData();
-                                    float fSizeInKb = FileInfo.getFileSizeKb(getApplicationContext(), uri);
-
-                                    // The limit is in KB: a 1536 KB file is rejected and clears
-                                    // docPath and the hint. A file of exactly 1024 KB passes
-                                    // because the test is strictly greater than.
-                                    if (fSizeInKb > 1024) {
-                                        docPath = null;
-                                        binding.textHint.setText("");
-                                        MessageUtils.showToast(getApplicationContext(),
-                                                getString(R.string.selectedFileSizeCannotBeMoreThan_1mb)
-                                        );
-                                    } else {
-                                        docPath = result;
-                                        binding.textHint.setText(result);
-                                    }
-                                }
-                            });
-
-                }
-            }
-        }
+        if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            copyDocument(data.getData());
+        }
+    }
+
+    private void copyDocument(Uri uri) {
+        // Remembered until the result arrives, so that a rebuilt form can start the copy again.
+        pendingDocUri = uri;
+        MainThreadExecutor executor = new MainThreadExecutor();
+        // Copying runs through MainThreadExecutor, and the callback delivers the copied file's
+        // path. The size is measured on the original URI, not on the copy.
+        executor.submit(new UriFileCopier(getApplicationContext(), uri),
+                new MainThreadExecutor.ResultCallback<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        // Destroyed without finishing means that a rebuilt form repeats this copy.
+                        if (isDestroyed() && !isFinishing()) {
+                            return;
+                        }
+                        if (uri.equals(pendingDocUri)) {
+                            pendingDocUri = null;
+                        }
+                        float fSizeInKb = FileInfo.getFileSizeKb(getApplicationContext(), uri);
+
+                        // The limit is in KB: a 1536 KB file is rejected and clears docPath and
+                        // the hint. A file of exactly 1024 KB passes because the test is strictly
+                        // greater than.
+                        if (fSizeInKb > 1024) {
+                            docPath = null;
+                            binding.textHint.setText("");
+                            MessageUtils.showToast(getApplicationContext(),
+                                    getString(R.string.selectedFileSizeCannotBeMoreThan_1mb)
+                            );
+                        } else {
+                            docPath = result;
+                            binding.textHint.setText(result);
+                        }
+                    }
+                });
     }
     //##Document Picker End##
 
     private boolean isDocumentValid() {
-        // A null path covers both no pick and an oversized pick, so one message about PDF size
-        // serves both.
+        // A null path covers no pick, an oversized pick and a copy that was gone when the form was
+        // rebuilt, so one message about PDF size serves them all.
         if (docPath == null) {
             MessageUtils.showHtmlSnackbar(rootView, getString(R.string.doc_upload_pdf_file_only_1_mb));
             return false;
